Downloading from the cloud album breaks down when storage write permission is not granted. The refusal message talks about the upload feature, although the user just asked to download. If the user has chosen "don't ask again", every later download tap ends in the same message, and nothing points to where the permission can be turned back on. The permission request is also not tied to the fragment's life, so a late answer can still try to start the download after the screen is gone.

Wanted: a correct download message, and a way to reach the app's system settings page when the permission is denied for good. Pending requests should end with the fragment.

Right now `initViewObservable` observes `downloadLiveEvent` with one long lambda. Each event builds a new `RxPermissions` for the activity and calls `request(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. It subscribes to the boolean result. On `true` it builds the `DownloadService` intent from the map's "url", "saveTempPath" and "title" entries plus the whole map, starts the service and shows "已在后台下载中...". On `false` it shows the single message "上传功能需要开启文件读写权限！". That message names the upload feature, while this branch sits under the comment about saving downloaded data locally.

The boolean that `request` returns cannot tell a one-time refusal from a permanent one. After the user ticks "don't ask again", the system answers every later request at once with a denial and shows no dialog. The user taps download, sees the same misleading text again, and gets no hint that the fix is in the app's settings page. That gap is the main thing I want to close. It belongs to this fragment, because the fragment is the only place that turns view model download requests into a permission request and a service start.

RxPermissions already offers `requestEach`. It emits a `Permission` object that carries both `granted` and `shouldShowRequestPermissionRationale`. If the permission is not granted and the rationale flag is false, that is the permanent-denial case. If the rationale flag is true, the user only refused this time, and the next tap asks again. So I don't need any state of my own to tell the cases apart. I branch three ways inside the subscriber. I also never name the `Permission` type, because the lambda parameter is inferred, so no extra import is needed for it.

For the permanent case the user needs a way forward, not only text. `showDialogSingle` from the base class only informs; from its uses here it takes a title and message or just a message, and it offers no action. So I build a small platform `AlertDialog` with "取消" and "去设置" buttons. The second button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built through `Uri.fromParts` from the activity's package name. That is plain Android API, so the new imports are `android.app.AlertDialog`, `android.net.Uri` and `android.provider.Settings`. For the one-time refusal I keep the plain `showDialogSingle` call, but its text now says "下载功能" instead of "上传功能". That is a visible text change, and the task asks for it.

Next, the subscription returned by `subscribe` is dropped today. If the user leaves the screen while the system permission dialog is still open, the answer can still arrive. The code would then call `getLifecycleActivity().startService(...)` and `showDialogSingle` for a fragment that no longer exists. I keep a `CompositeDisposable` field and add each request's disposable to it. In an `onDestroy` override I clear it before calling super. I chose `onDestroy` rather than `onDestroyView` because the live event is observed with `this`, the fragment's own lifecycle, so the request's lifetime should match the observer's. `CompositeDisposable` comes from `io.reactivex.rxjava3`, which is probably already on the classpath, since rxpermissions3 is built on RxJava 3 and its `subscribe` returns that library's `Disposable`.

I also want a short path when the permission is already held. Today every download makes a new permission round trip, even when it can only come back granted. `RxPermissions.isGranted` answers that on the spot, so `requestDownload` checks it first and goes straight to `startDownload`. The result for the user is the same. It just avoids subscribing at all for the common case, and so nothing is left in the disposable container.

To keep the three branches readable I split the lambda into three private methods. `requestDownload(HashMap<String, String> map)` decides whether to ask. `startDownload(map)` holds the intent-building code exactly as it is today: the same keys "BUNDLE_KEY_DOWNLOAD_URL", "BUNDLE_KEY_SAVE_PATH", "BUNDLE_KEY_BASE_TITLE", "BUNDLE_KEY_MAP" and "BUNDLE_KEY_DATA", and the same success dialog. `showPermissionSettingsDialog()` handles the permanent case. Keeping the bundle keys untouched matters, because `DownloadService` probably reads them and I must not change what it receives. The map type `HashMap<String, String>` follows from the present code: the values go into `putString`, and the whole map goes into `putSerializable`, which a bare `Map` would not satisfy. It also puts the already imported `HashMap` to use. The observer becomes `map -> requestDownload(map)`.

I keep creating `RxPermissions` from `getLifecycleActivity()` at event time instead of once in `initViewObservable`. Creating it while the fragment is still being attached could touch the activity's fragment manager in the middle of a transaction. Creating it on demand is what works today, so I leave that timing alone.

Two examples. First, the user has earlier denied with "don't ask again" and taps download for a map whose "url" points to an album file. Today `request` emits `false` right away, and the user sees "上传功能需要开启文件读写权限！" with only an OK button. Under the new code `isGranted` is false, `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false, and the settings dialog appears. Pressing "去设置" opens the app details page.

Second, the user has granted the permission before. Today a request is still made, it emits `true`, and the service starts. Under the new code `isGranted` returns true, `startDownload` runs at once with the same bundle, and the user again sees "成功" / "已在后台下载中...".

Some edge cases. On devices where runtime permissions do not exist, RxPermissions reports the permission as granted, so the direct path is taken. When the user refuses once without ticking "don't ask again", the rationale flag is true and the message appears. The next tap asks again, as it does today. The dialog button's lambda uses `getLifecycleActivity()`. By the time the button can be pressed the dialog belongs to that activity, so it is alive. The class comment at the top says a download starts once permission is granted. It needs one more clause about the path to settings on permanent denial, so that it stays true.

A test should pin down several things. An already granted permission starts `DownloadService` with an unchanged bundle and shows no permission dialog. A one-time refusal shows the corrected download text. A permanent refusal shows the settings dialog, and its positive button fires `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Finally, destroying the fragment while the system dialog is open means a later grant starts no service.

@@ -2,13 +2,17 @@
  * Shows a customer's cloud project album. The argument bundle sets the mode, the project groups,
  * the title and the customer identity on the view model. The list is set up before setDatBinding
  * hands the binding over. Download requests from the view model are turned into a DownloadService
- * start once storage write permission is granted.
+ * start once storage write permission is granted. If the permission has been denied for good, the
+ * user is offered a shortcut to the app's system settings page instead.
  */
 package com.lanrotec.emep.ui.cloud.album;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,15 @@
 import com.selrenix.framework.base.BaseFragment;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 import java.util.HashMap;
 
 public class CloudAlbumFragment extends BaseFragment<FragmentAlbumCloudBinding, CloudAlbumViewModel> {
+
+    // Pending storage permission requests; cleared when the fragment is destroyed so a late
+    // answer cannot start a download for a screen that is gone.
+    private final CompositeDisposable permissionDisposables = new CompositeDisposable();
 
 
     @Override
@@ -73,35 +83,68 @@
             }
         });
         //保存下载数据到本地
-        viewModel.downloadLiveEvent.observe(this,
-                map -> new RxPermissions(getLifecycleActivity())
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                Intent intentService = new Intent(getContext(), DownloadService.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("BUNDLE_KEY_DOWNLOAD_URL", map.get("url"));
-                                bundle.putString("BUNDLE_KEY_SAVE_PATH", map.get("saveTempPath"));
-                                bundle.putString("BUNDLE_KEY_BASE_TITLE", map.get("title"));
-                                // The service gets the url, save path and title as separate
-                                // strings, and the whole map as well.
-                                bundle.putSerializable("BUNDLE_KEY_MAP", map);
-                                intentService.putExtra("BUNDLE_KEY_DATA", bundle);
-                                getLifecycleActivity().startService(intentService);
-                                showDialogSingle("成功", "已在后台下载中...");
-                            } else {
-                                // Permission was refused, so nothing is downloaded and only a
-                                // message is shown.
-                                showDialogSingle("上传功能需要开启文件读写权限！");
-                            }
-                        }));
+        viewModel.downloadLiveEvent.observe(this, map -> requestDownload(map));
+    }
 
+    private void requestDownload(HashMap<String, String> map) {
+        RxPermissions rxPermissions = new RxPermissions(getLifecycleActivity());
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Already allowed, no need for another permission round trip.
+            startDownload(map);
+            return;
+        }
+        permissionDisposables.add(rxPermissions
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        startDownload(map);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // Refused this time only; the next download tap asks again.
+                        showDialogSingle("下载功能需要开启文件读写权限！");
+                    } else {
+                        // Refused for good, the system will not ask again, so point the user to
+                        // the app's settings page.
+                        showPermissionSettingsDialog();
+                    }
+                }));
+    }
 
+    private void startDownload(HashMap<String, String> map) {
+        Intent intentService = new Intent(getContext(), DownloadService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_DOWNLOAD_URL", map.get("url"));
+        bundle.putString("BUNDLE_KEY_SAVE_PATH", map.get("saveTempPath"));
+        bundle.putString("BUNDLE_KEY_BASE_TITLE", map.get("title"));
+        // The service gets the url, save path and title as separate
+        // strings, and the whole map as well.
+        bundle.putSerializable("BUNDLE_KEY_MAP", map);
+        intentService.putExtra("BUNDLE_KEY_DATA", bundle);
+        getLifecycleActivity().startService(intentService);
+        showDialogSingle("成功", "已在后台下载中...");
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("提示")
+                .setMessage("下载功能需要开启文件读写权限，请在系统设置中允许后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getLifecycleActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     @Override
     public void activityResult(Intent data, int resultCode) {
         super.activityResult(data, resultCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        permissionDisposables.clear();
+        super.onDestroy();
     }
 
     @Override
